Message notifications do not tell the user which conversation they belong to, and tapping one does not lead back to it. The title is always the generic "new message from expert" text, even after the server has told us the expert's name. The notification intent is meant to carry the dialog id to the home screen, but the broadcast that triggers the notification never includes it, so the chat key arrives empty. Notifications should show the expert's name when it is known, fall back to the generic title otherwise, and open the dialog the message came from.

Every stored message ends in addMessage, which calls sendNotificationBroadcast with the fixed title "Новое сообщение от эксперта" and the message text. sendNotificationBroadcast puts only EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_MESSAGE on the ordered broadcast. The receiver registered in onCreate also reads EXTRA_NOTIFICATION_DIALOG_ID with getStringExtra and hands it to buildNotification, which stores it under Constants.KEY_CHAT in the intent for HomeActivity_. Because nobody ever sets that extra, getStringExtra returns null and the activity is always started with a null chat key. The plumbing for "tap opens the chat" is half built, and the missing half is the sender.

The title has the same gap. processReceivedMessage already reads getExpertName from each applied response and writes it into the dialog with setName, so the service knows who is writing before it adds the messages of that response. It just never uses the name for the notification.

For the dialog id, I pass it into sendNotificationBroadcast as a third argument and put it under EXTRA_NOTIFICATION_DIALOG_ID. It has to be a String, since the receiver reads it with getStringExtra. I build it with mCurrentDialog.getId() + "", the same conversion messageRead already uses. I take it from mCurrentDialog rather than from the message, because addMessage already depends on mCurrentDialog being non-null: increaseDialogMessageCount and messageRead both dereference it, and chatCloseByExpert calls addMessage before clearing the dialog. I have to mend the ordering comment in addMessage so that it names the broadcast among the steps that need the dialog.

For the name, reading it back from the dialog object would be the obvious route. But the service only ever sets the name on Dialog and never reads it, so I do not want to rely on a getter here. Instead I keep the name in a service field, mCurrentExpertName. processReceivedMessage sets it right after setName, inside the same timestamp check, so it follows exactly the responses that are applied. setupDialogUpdater resets it to null, so a new dialog, or one resumed in onCreate, never shows the previous dialog's expert. onStartStream and onCloseStream keep the same dialog and leave the field alone. A small helper picks the title. If the stored name is null or only whitespace, it returns the existing generic text, so the fallback is exactly today's title. The ticker stays as it is.

Edge cases. After the service restarts, the name is unknown until a response with a newer timestamp arrives. Any message from such a response is added after the field is set, so its notification already carries the name. The closing message from chatCloseByExpert uses whatever name is stored at that moment, or the generic title if none is. A response with a stale timestamp does not update the field, matching how it leaves the dialog untouched. The receiver that may abort the ordered broadcast is probably unaffected by one extra it does not read.

Example one: the dialog has id 42, and a response with a newer timestamp carries a non-empty expert name N and one message "hello". Today the broadcast has title "Новое сообщение от эксперта", text "hello" and no dialog id, so KEY_CHAT is null. With the change, the title is N, the text is still "hello", and KEY_CHAT is "42".

Example two: the same dialog is resumed after a restart, and the first applied response has an empty expert name. The title stays "Новое сообщение от эксперта" because the blank name is rejected, while KEY_CHAT becomes "42" instead of null.

A test should check three things. The broadcast's EXTRA_NOTIFICATION_DIALOG_ID equals the current dialog's id as a string, including for the "Диалог завершен." close message. The title is the expert name from the last applied response, and it falls back to the generic text for a null or blank name and after setupDialogUpdater switches dialogs. A response whose timestamp is not newer leaves the title unchanged.

@@ -77,6 +77,11 @@
     public static final String EXTRA_NOTIFICATION_DIALOG_ID = "notification_dialog_id";
     private Bitmap mExpertBitmap;
     /**
+     * Expert name from the latest applied getAnswer response for mCurrentDialog, used as the
+     * notification title; null until the server has named the expert for this dialog.
+     */
+    private String mCurrentExpertName;
+    /**
      * Current getAnswer subscription, kept so that the next requestNewMessages call or onDestroy
      * can drop an answer still in flight.
      */
@@ -178,6 +183,8 @@
 
     private void setupDialogUpdater(Dialog dialog) {
         mCurrentDialog = dialog;
+        // The name belongs to the previous dialog; the next applied response sets it again.
+        mCurrentExpertName = null;
         requestNewMessages(Constants.MINIMUM_REQUEST_TIME);
     }
 
@@ -192,14 +199,25 @@
      */
     private void addMessage(Message message, String uid) {
         // Order: store the message, raise and store the dialog's message count, tell bus
-        // subscribers, report the message as read, then broadcast the notification. The count step
-        // and messageRead both need mCurrentDialog to be non-null, which is why chatCloseByExpert
-        // calls this before clearing it.
+        // subscribers, report the message as read, then broadcast the notification. The count step,
+        // messageRead and the broadcast, which carries the dialog id, all need mCurrentDialog to be
+        // non-null, which is why chatCloseByExpert calls this before clearing it.
         mDatabaseManager.addMessage(message);
         increaseDialogMessageCount();
         mBus.post(new DialogEvents.DialogNewMessageEvents(message, uid));
         messageRead();
-        sendNotificationBroadcast("Новое сообщение от эксперта", message.getMessage());
+        sendNotificationBroadcast(getNotificationTitle(), message.getMessage(), mCurrentDialog.getId() + "");
+    }
+
+    /**
+     * Title for a message notification: the expert's name for the current dialog when the server
+     * has sent one, otherwise the generic title.
+     */
+    private String getNotificationTitle() {
+        if (mCurrentExpertName == null || mCurrentExpertName.trim().isEmpty()) {
+            return "Новое сообщение от эксперта";
+        }
+        return mCurrentExpertName;
     }
 
     /**
@@ -229,6 +247,8 @@
         // answer is not stored twice.
         if (getAnswerResponse.getLastTimestamp() > mCurrentDialog.getLastExpertResponseTime()) {
             mCurrentDialog.setName(getAnswerResponse.getExpertName());
+            // Kept for the titles of the notifications raised for this response's messages.
+            mCurrentExpertName = getAnswerResponse.getExpertName();
             // The stored time is the one sent with the next getAnswer call.
             mCurrentDialog.setLastExpertResponseTime(getAnswerResponse.getLastTimestamp());
             updateCurrentDialog();
@@ -276,12 +296,15 @@
         }
     }
 
-    private void sendNotificationBroadcast(String title, String message) {
+    private void sendNotificationBroadcast(String title, String message, String dialogId) {
         Intent broadcast = new Intent(ChatFragment.ACTION_ABORT_NOTIFICATION_RECEIVER);
         // Limited to this app's package, so only the app's own receivers get the message text.
         broadcast.setPackage(getPackageName());
         broadcast.putExtra(EXTRA_NOTIFICATION_TITLE, title);
         broadcast.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+        // Sent as a String because the receiver reads it with getStringExtra and passes it on as
+        // the chat key, so a tap on the notification opens this dialog.
+        broadcast.putExtra(EXTRA_NOTIFICATION_DIALOG_ID, dialogId);
         // Sent as an ordered broadcast, so a receiver that gets it before this service's receiver
         // can abort it, and then no notification is built.
         sendOrderedBroadcast(broadcast, null);
